When the oracle grants bonus curio slots, a slot id that the player doesn't actually have is still reported as a success. Examples are a typo, or a slot type that no data pack registers. The grant probably does nothing, yet the debug log claims the slots were added, and nothing tells the pack author why the +3 never shows up. A grant for a missing slot type should report failure and warn once per slot id. Clearing such a slot should be a harmless no-op. Callers should also be able to ask whether a player really has a given slot type.

Today `addBonus` takes the Curios item handler from `handlerOf` and then makes two reflective calls. `removeSlotModifier` clears any earlier bonus, and `addTransientSlotModifier` adds `amount` slots with `ADD_VALUE`. If neither call throws, it logs a debug line and returns `true`. Nothing ever checks that `slotId` names a slot type the player actually carries. `handlerOf` only confirms that the player has a handler. It says nothing about the individual slot types inside it.

That is the gap. Curios keys its stacks handlers by slot identifier, and a modifier for an identifier with no handler probably has nothing to attach to. It is most likely dropped without an exception. In that case `addBonus` returns `true` and writes "已给栏位 … 加上 … 格" to the debug log, and the player sees no new slots. The caller in the card effect code uses `addBonus` as a plain statement and clears previously granted slots with `clearBonus` in a loop. Nothing downstream would notice either. The class already cares about this kind of silent failure: `available()` and `handlerOf` both log when the slot bonus quietly can't work. The per-slot case is the one that still slips through.

My plan is to ask Curios directly whether the slot type exists before granting. The handler interface has a lookup by identifier that returns an `Optional` of the stacks handler. I resolve it the same way as the other three methods, through `resolve(HANDLER_CLASS, "getStacksHandler", String.class)`. That means a renamed or missing method produces a null field, never a load crash. Unlike the other three, this method must stay optional. If it fails to resolve, the check is skipped and grants behave exactly as they do now. So I keep it out of the gate in `available()` and extend that method's comment to say so. The comment currently says "All three methods are required", and that stays true of the three it lists.

The outcome of the check has three values, not two. The slot can be present, it can be definitely missing, or the check may be impossible to run. That happens when the method didn't resolve, the invocation throws, the result isn't an `Optional`, or `slotId` is null. Collapsing "couldn't check" into "missing" would turn a small API drift into a complete loss of slot bonuses. That is the failure mode the reflective design exists to avoid. So I use a small private enum with PRESENT, MISSING and UNKNOWN. Only MISSING changes behaviour.

In `addBonus`, a MISSING result makes the method return `false` before either reflective mutation runs, and it logs a warning. PRESENT and UNKNOWN fall through to the existing remove-then-add sequence unchanged. That sequence still does the idempotent replace, the widening to double, the debug log and the catch that warns and returns `false`. The javadoc gains a sentence describing the new `false` case.

For the warning I considered reusing the `diagnosed` flag, but it doesn't fit. It is a single class-wide one-shot shared by `available()` and `handlerOf`. If either of those had already fired, the slot warning would never appear, and a second bad slot id after a first one would go unreported. Instead I keep a set of slot ids already warned about, built with `ConcurrentHashMap.newKeySet()`, and warn only when `add` returns true. That gives one warning per distinct slot id for the life of the process, not one per player or per grant. The set can't grow beyond the number of distinct ids the mod's cards name. A null `slotId` never reaches it, because a null id yields UNKNOWN, so the set never sees the null that this kind of set rejects. This needs two new imports, `Set` and `ConcurrentHashMap`.

`clearBonus` also changes slightly. If the slot type is definitely missing, there is no modifier of ours to remove, so it returns `true` without invoking `removeSlotModifier`. Today that call probably also succeeds quietly and returns `true`, so callers see the same result. The card effect loop clears every previously granted slot, and this keeps it from making pointless reflective calls against slot types that were never there. For PRESENT and UNKNOWN the method is unchanged, including its swallow-and-return-`false` catch.

Callers should also be able to ask the question themselves, for example to skip building a grant or to show a hint. I add a public `hasSlot(Player, String)`. It follows the class contract stated in the class javadoc and returns `false` when Curios is absent, because `handlerOf` returns null then. It returns `true` only on a confirmed PRESENT. UNKNOWN maps to `false` there, because "has a slot" is a positive claim and can't be made without evidence. That differs from `addBonus`, where UNKNOWN means "go ahead as before". The difference is deliberate, and the javadoc spells it out.

Here are two examples. Take `addBonus(player, "necklace", name, 3)` for a player whose Curios setup includes a `necklace` slot. Both the current and new code remove and re-add the modifier and return `true`, and the player ends with three extra slots. Now take `addBonus(player, "necklaces", name, 3)`, a slot id no data pack defines. The current code invokes both methods, logs a debug line claiming three slots were added to `necklaces`, and returns `true`, and probably nothing changes. The new code finds an empty `Optional`, warns once that the player has no slot `necklaces` and that the +3 is skipped, returns `false`, and leaves the handler untouched. A second identical call returns `false` again with no further warning.

There are a few edge cases. A slot type that exists but currently has zero slots is still PRESENT, because the lookup returns the handler regardless of its size, so the grant proceeds. That is what we want, since the bonus is exactly what gives it slots. If the lookup itself throws, that is treated as UNKNOWN and not as failure, so the lookup never becomes a new way for a grant to be reported as failed for reflective reasons. `available()` still gates everything through `handlerOf`. The new method is never invoked unless the handler was obtained, and it is null-checked before use, which the other three methods are not.

A test should pin down several things. It should check that a present slot id still yields `true` and exactly one remove followed by one add. It should check that a missing slot id yields `false` with neither mutation invoked and only one warning across repeated calls. It should check that `clearBonus` on a missing slot returns `true` without calling remove. It should check that with the lookup unresolved, both `addBonus` and `clearBonus` behave exactly as before while `hasSlot` returns `false`. A fake handler exposing the three handler method names is enough to drive these through the reflective path.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,16 +37,27 @@
             resolve(HANDLER_CLASS, "addTransientSlotModifier", String.class, ResourceLocation.class, double.class, AttributeModifier.Operation.class);
     private static final Method REMOVE_MODIFIER =
             resolve(HANDLER_CLASS, "removeSlotModifier", String.class, ResourceLocation.class);
+    /**
+     * Optional: used only to confirm that a slot type exists on the player before a bonus is
+     * reported as granted. When it can't be resolved the check is skipped and grants behave as
+     * they always did.
+     */
+    private static final Method GET_STACKS_HANDLER =
+            resolve(HANDLER_CLASS, "getStacksHandler", String.class);
 
     private CuriosSlotCompat() {}
 
     /** One-shot flag so each diagnostic warning is logged at most once. */
     private static boolean diagnosed = false;
 
+    /** Slot ids already warned about as missing, so each unknown slot is reported only once. */
+    private static final Set<String> MISSING_SLOTS_WARNED = ConcurrentHashMap.newKeySet();
+
     /** {@code true} only when the Curios API is present and resolved. */
     public static boolean available() {
         // All three methods are required: addBonus and clearBonus invoke them without null checks
-        // and rely on this gate through handlerOf.
+        // and rely on this gate through handlerOf. GET_STACKS_HANDLER is optional and deliberately
+        // left out of this gate; it is null-checked wherever it is used.
         boolean ok = GET_CURIOS_INVENTORY != null && ADD_TRANSIENT != null && REMOVE_MODIFIER != null;
         // The flag is shared with handlerOf, so only the first of either warning is ever logged.
         if (!ok && !diagnosed) {
@@ -56,12 +69,22 @@
         return ok;
     }
 
-    /** Replaces this mod's bonus for {@code slotId} with {@code amount} slots. */
+    /**
+     * Replaces this mod's bonus for {@code slotId} with {@code amount} slots. Returns
+     * {@code false}, without touching the handler, when Curios reports that the player has no
+     * slot type {@code slotId}.
+     */
     public static boolean addBonus(Player player, String slotId, String name, int amount) {
         // null covers both Curios being unavailable and the player having no handler; either way
         // nothing is changed.
         Object handler = handlerOf(player);
         if (handler == null) {
+            return false;
+        }
+        // Curios has nothing to attach a modifier to for a slot type the player lacks, so the
+        // grant would otherwise be reported as a success while doing nothing.
+        if (slotPresence(handler, slotId) == SlotPresence.MISSING) {
+            warnMissingSlot(slotId, amount);
             return false;
         }
         try {
@@ -87,6 +110,10 @@
         if (handler == null) {
             return false;
         }
+        // A slot type the player doesn't have can't carry our modifier: nothing to clear.
+        if (slotPresence(handler, slotId) == SlotPresence.MISSING) {
+            return true;
+        }
         try {
             // Returns true whenever the call doesn't throw; failures are swallowed without
             // logging, unlike addBonus.
@@ -94,6 +121,43 @@
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether Curios reports a slot type {@code slotId} on this player. {@code false} both when
+     * the slot is missing and when it can't be checked (Curios absent, or its lookup method
+     * unresolved).
+     */
+    public static boolean hasSlot(Player player, String slotId) {
+        Object handler = handlerOf(player);
+        return handler != null && slotPresence(handler, slotId) == SlotPresence.PRESENT;
+    }
+
+    /** Outcome of asking Curios whether a slot type exists; UNKNOWN means the check couldn't run. */
+    private enum SlotPresence { PRESENT, MISSING, UNKNOWN }
+
+    private static SlotPresence slotPresence(Object handler, String slotId) {
+        if (GET_STACKS_HANDLER == null || slotId == null) {
+            return SlotPresence.UNKNOWN;
+        }
+        try {
+            // Optional<ICurioStacksHandler>
+            Object stacks = GET_STACKS_HANDLER.invoke(handler, slotId);
+            if (!(stacks instanceof Optional<?> optional)) {
+                return SlotPresence.UNKNOWN;
+            }
+            return optional.isPresent() ? SlotPresence.PRESENT : SlotPresence.MISSING;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A failed lookup must not block grants; fall back to the unchecked behaviour.
+            return SlotPresence.UNKNOWN;
+        }
+    }
+
+    private static void warnMissingSlot(String slotId, int amount) {
+        if (MISSING_SLOTS_WARNED.add(slotId)) {
+            GenshinMoonOracle.LOGGER.warn("[Moon Oracle] 玩家没有 Curios 栏位 {}，跳过 +{} 格加成（请检查栏位 id 或数据包）",
+                    slotId, amount);
         }
     }
 
